The rule that the page-ready message goes out only once is written out separately in the progress callback and in the page-finished callback, so a change to one can easily miss the other. Keep that rule in a single place, with loading behaviour unchanged.

Two WebView callbacks can announce that the page is ready. The progress callback does it when progressCount passes 3, and onPageFinished does it for pages that finish before that. Each one tests pageReady, sets it to true and sends HANDLER_ON_PAGE_READY. The two copies already differ slightly: the progress side checks handler for null before sending, while the finish side sends directly, right after posting the title message on the same handler. Nothing misbehaves today, but the once-only guarantee depends on both copies staying in step.

I want one private method on the activity, notifyPageReady, that owns the flag and the send. The anonymous chrome client and ReportWebViewClient are both inner classes, so both can call it. The progressCount > 3 test stays in the progress callback, because it decides when that callback considers the page ready and has nothing to do with sending once. Folding the counter into the method would force onPageFinished to bypass it. I keep the null check inside the method, after the flag is set, which is the order the progress side uses now; on the finish side it is merely redundant.

Take progress values 80, 90, 100 and 100 on a fresh activity. Under the present lines the fourth raises progressCount to 4, sets pageReady and sends one message, and a later onPageFinished sends no second one. Under the new lines the fourth calls notifyPageReady with the same result, and the later call finds the flag set and does nothing. If the page finishes when progressCount is only 2, onPageFinished sends the message in both versions. When the counter later reaches 4, the present condition is false, while the new one calls the method, which returns without sending.

The title message must still be posted before page-ready in onPageFinished, so the call stays where the old block stands. The presenters that open this activity through an Intent are unaffected, since the method is private. A test should pin down exactly one HANDLER_ON_PAGE_READY for each order of the two callbacks, and none from progress alone while the count is 3 or less.

@@ -132,11 +132,8 @@
                 // the fourth sends page-ready if onPageFinished has not already done so.
                 if (newProgress >= 80) {
                     progressCount++;
-                    if (progressCount > 3 && !pageReady) {
-                        pageReady = true;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(HANDLER_ON_PAGE_READY);
-                        }
+                    if (progressCount > 3) {
+                        notifyPageReady();
                     }
                 }
             }
@@ -197,6 +194,18 @@
 
     };
 
+    /**
+     * Sends HANDLER_ON_PAGE_READY on the first call and does nothing on later ones.
+     */
+    private void notifyPageReady() {
+        if (!pageReady) {
+            pageReady = true;
+            if (handler != null) {
+                handler.sendEmptyMessage(HANDLER_ON_PAGE_READY);
+            }
+        }
+    }
+
     private class ReportWebViewClient extends WebViewClient {
 
         @Override
@@ -226,10 +235,7 @@
                 msg.obj = view.getTitle();
                 handler.sendMessage(msg);
                 // Covers pages that finish before the progress counter passes 3.
-                if (!pageReady) {
-                    pageReady = true;
-                    handler.sendEmptyMessage(HANDLER_ON_PAGE_READY);
-                }
+                notifyPageReady();
             }
             // The blank layout shows if the load reported an error or the title matches "Error"; a
             // clean load hides it again.
